The Recorder in the handler tests keeps only the latest reply per tag, in one map for succeed and one for failed. The tests cannot tell whether a tag was answered more than once, or through both paths. A request that reached failed and then succeed, or came back twice, would still pass. The recorder should also keep every callback in the order it arrived, and the existing cases should use that to check that each tag is answered once, on the expected path, and in the expected order. This matters because the handler routes replies from requests that share it.

Today Recorder overrides succeed and failed, forwards to the base handling, and then puts the reply text into ok or bad keyed by the state tag. The comment on those maps says it plainly: a second reply with the same tag replaces the first. The maps answer "did this tag arrive on this path", but not "how often" or "in what order". Every test waits on containsKey or on ok.size() and then reads the stored text, so duplicates and crossed paths go unseen.

Two concrete cases show the gap. Suppose tag 100 reaches succeed twice. Now ok holds one entry, ok.size() is 1, and the first test passes. Suppose instead tag 100 reaches failed and then succeed. Now bad and ok both hold 100. The first test only looks at ok, so it passes too. For a handler whose whole job is routing replies by tag, those are exactly the faults worth catching.

I want a second record next to the maps. It is a list of every callback in arrival order, each written as "ok:" or "bad:" followed by the tag. With that list, the first scenario gives ["ok:100", "ok:100"] and the second gives ["bad:100", "ok:100"]. Neither equals the expected ["ok:100"]. A list of strings compares directly with Arrays.asList, and its failure message reads well, so I'll add that import. I keep the maps as they are, because the tests read reply text out of them and nothing about them needs to change.

I could change the maps to hold lists per tag instead. That would alter the type other assertions rely on, and it still would not show the order across the two paths. A separate list is the smaller step.

I'll also add a small counting helper on Recorder, callsFor(tag), for the places where order across tags is not fixed. It counts entries ending in ":" plus the tag. A tag like 1100 does not match 100, because the character before "100" there is "1", not the colon. In failed, the base call receives -1 while the map records the real state. The list must record the real state too, so the add goes next to bad.put rather than relying on anything the base sees. The comment there and the header comment get a mention of the new record.

Then the cases use it. In the login success case, after the user_id check, the list must equal ["ok:100"], which rules out a failed call arriving first. In the failure case, after the wrong-password reply, callsFor(100) must be 1. After the transport failure for 101, the list must equal ["bad:100", "bad:101"]. That order is fixed because the second request is only sent once tag 100 has appeared in bad. ok must still be empty at that point, since neither reply should ever reach succeed. In the two-requests case the arrival order between 101 and 102 is not fixed, so I check that each tag was answered exactly once, that calls holds two entries, and that bad stayed empty.

Thread safety matches the maps. The callbacks probably run on the main looper, which is also how ok and bad are written today, so a plain ArrayList fits the file's current approach. waitUntil returns as soon as the awaited condition holds. A late duplicate arriving after the assertion could still slip through, but anything that arrives before or alongside the awaited reply is now caught.

Nothing a caller of HttpHandler sees changes. Recorder still forwards to the base succeed and failed with the same arguments as before, so the dialog and toast assertions are unaffected. The new checks only add conditions; none of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how HttpHandler routes replies from HttpConnectionUtils. A Recorder subclass stores each
  * reply text under the state tag it came with: in ok when succeed runs, in bad when failed runs.
+ * It also logs every call in arrival order in calls, so a tag answered twice or on both paths shows.
  * It still calls the base handling, so the wait dialog and the toasts run. send builds a
  * connection, gives it parameters and a tag, and sets it on the handler. Each test then waits for
  * the tag to appear.
@@ -20,6 +21,7 @@
 import com.landebex.cowork.ServerTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
 		 */
 		final Map<Integer, String> ok = new HashMap<Integer, String>();
 		final Map<Integer, String> bad = new HashMap<Integer, String>();
+		/**
+		 * Every call to succeed and failed in arrival order, written as "ok:" or "bad:" and the
+		 * tag. Unlike ok and bad it keeps repeats, so a tag answered twice appears twice.
+		 */
+		final List<String> calls = new ArrayList<String>();
+
+		/** How many times the tag reached succeed or failed, counting both. */
+		int callsFor(int tag) {
+			int count = 0;
+			for (String call : calls) {
+				if (call.endsWith(":" + tag)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		Recorder(Context context) {
 			super(context);
@@ -58,14 +76,16 @@
 		protected void succeed(String jObject, int state) {
 			super.succeed(jObject, state);
 			ok.put(state, jObject);
+			calls.add("ok:" + state);
 		}
 
 		@Override
 		protected void failed(String jObject, int state) {
 			// The base failed receives -1 in place of the tag, while the real tag is still
-			// recorded in bad.
+			// recorded in bad and calls.
 			super.failed(jObject, -1);
 			bad.put(state, jObject);
+			calls.add("bad:" + state);
 		}
 	}
 
@@ -103,6 +123,8 @@
 		waitUntil(() -> handler.ok.containsKey(100));
 
 		assertEquals("1001", new JSONObject(handler.ok.get(100)).getJSONObject("data").getString("user_id"));
+		// The reply came back once, and only through succeed.
+		assertEquals(Arrays.asList("ok:100"), handler.calls);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertNotNull(wait.findViewById(R.id.tipTextView));
 		assertFalse(wait.isShowing());
@@ -117,6 +139,7 @@
 		assertEquals("手机号或密码错误", handler.bad.get(100));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(handler.ok.isEmpty());
+		assertEquals(1, handler.callsFor(100));
 
 		// With the server stopped, the request fails in transport. failed still runs for tag 101,
 		// and the toast shows the http_error string.
@@ -124,6 +147,9 @@
 		send(0, LOGIN, 101);
 		waitUntil(() -> handler.bad.containsKey(101));
 		assertEquals(activity.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+		// Both failures arrived once each, in the order sent, and neither reached succeed.
+		assertEquals(Arrays.asList("bad:100", "bad:101"), handler.calls);
+		assertTrue(handler.ok.isEmpty());
 	}
 
 	@Test
@@ -139,5 +165,10 @@
 
 		assertEquals("验证码已发送", new JSONObject(handler.ok.get(101)).getString("message"));
 		assertEquals("1002", new JSONObject(handler.ok.get(102)).getJSONObject("data").getString("user_id"));
+		// The two replies may arrive in either order, but each tag exactly once and never in failed.
+		assertEquals(1, handler.callsFor(101));
+		assertEquals(1, handler.callsFor(102));
+		assertEquals(2, handler.calls.size());
+		assertTrue(handler.bad.isEmpty());
 	}
 }
